The DTED reader test reads one synthetic cell three ways (as a feature, as a raster source and as a tiled layer) inside a single test method. A failure in the first read hides the other two. Only three or four corner postings are checked, so a reader that swaps rows and columns, or misreads interior postings, can still pass. The tiled layer is only checked where the cell exists. Each way should be its own test, every posting should be checked against the written elevations, and a view over an area with no cell should load no tile.

The test writes a 5 x 5 cell, e005/n45.dt0, into a temporary folder and then does everything in readsTheCellAsFeatureRasterAndTiles. First it opens an IlvDTEDReader, takes the raster geometry and checks the bounds and three values. Then it opens an IlvRasterDTEDReader on the same path and checks two pixels of the mapped buffer. Finally it paints a view over an IlvDTEDLayer on the folder and checks the one tile's bounding box. JUnit stops a method at its first failed assertion. If the feature reader regresses, nobody learns whether the raster source or the layer still work, and the report names only the combined method. I want three test methods, one per way of reading. Each one writes the cell into its own temporary folder, which the TemporaryFolder rule already provides per test.

The value checks are thin. The feature raster is probed at (5, 45), (6, 45) and (6, 46), which are three corners. The buffer is probed at index 0 and index 24, its first and last pixels. Both buffer checks stay true whether the buffer stores the image row by row from the north or column by column from the west. In both orders the first index is the north-west posting and the last is the south-east. So the comment's "north-to-south, west-to-east order" is not really pinned down. A transposed buffer would pass, and so would a reader that gets every interior posting wrong.

elevation already gives a distinct value for each of the 25 postings: 100 per column, 10 per row, plus 1, with the south-east replaced by -5. Nothing is ambiguous, so I can loop over every (c, r) and compare. That needs two small mappings. The first maps (c, r) to a map coordinate for the feature: longitude 5 + 0.25c and latitude 45 + 0.25r. Both are exact in binary, so each lookup lands on a posting centre and not on a pixel boundary. The second maps (c, r) to a buffer index. An image buffer most probably runs row by row, so I take (4 - r) * 5 + c, with the north row first and each row from west to east. That gives index 0 for (0, 4) and index 24 for (4, 0), which matches the two existing assertions.

Here is a concrete case where the two orders disagree. Posting (1, 4) holds 141. Row by row, it sits at pixel (4 - 4) * 5 + 1 = 1. Column by column, pixel 1 would be column 0, row 3, which holds 31. Today nothing reads pixel 1, so either layout passes. With the loop, a column-major buffer fails at pixel 20, the loop's first check, with a message naming that pixel. The same applies to the feature. At (5.25, 45.5), which is column 1 and row 2, the raster should give 121. Today that coordinate is never asked about. With the loop it is, and a mistake in the posting spacing would show up there.

The failure message matters with 25 checks in a loop, so each assertEquals gets a string naming the posting or pixel. elevation returns an int, just like the literals the existing asserts pass. Whatever type getValue and getIntPixel return, the message-taking overload resolves the same way the current two-argument calls do.

I am keeping every existing assertion exactly as it is. The bounds checks, the min and max elevation, the three corner values, the image count, the properties' x and y, callJITLoaderIfNecessary and the two pixel checks all stay. The loops come after them. The corner asserts stay readable as worked examples next to their comments, and the loops add coverage without loosening anything.

The layer part also needs more than one case. The only layer check paints a view on 5..6 E, 45..46 N and expects one tile. The other half of a tiled layer's job is to load nothing where the folder has no cell. A second view needs the same six lines of setup: a manager view of 100 x 100, a transformer, a layer on the folder, addLayer and a paint into a BufferedImage. Copying that block would invite the two copies to drift. So I move it into a helper that takes the west edge in whole degrees. The helper builds the transformer as (100, 0, 0, 100, -100 * west, 4600) and returns the painted layer. For west = 5 that is exactly today's (100, 0, 0, 100, -500, 4600), so the existing tile test keeps the same view, the same cardinal check of 1 and the same IlvRect bounds assertion.

For the empty case I use west = 7, a view on 7..8 E, 45..46 N. The cell's tile spans 4.875 to 6.125 in longitude, so even with its half-spacing margin it stays more than 0.8 degree west of that view. The folder holds nothing but e005/n45.dt0. The expected cardinal is 0. This probably holds because the layer looks for the file of each one-degree tile in view and creates nothing when the file is absent. That is what the existing "loads the one-degree tile" wording implies, and the new test pins it down. I still write the cell in that test. Otherwise an empty folder would make a zero trivially true, without showing that the layer respects position.

Another option is to keep one method and wrap each section in its own try block, collecting failures. That is heavier than JUnit's own isolation, and it would change how failures are reported. Separate methods are the plain way. Parameterizing writeCell to write several cells would let the tile test span two tiles. That is a larger fixture change, though, and the single-cell layout and its checksum logic are already correct, so I leave writeCell alone.

Some smaller things follow from the split. The raster source test needs the File from writeCell for source.addMap. The tile tests only need the side effect of writing it, so they call writeCell() and discard the result. The old method name described all three reads, so each new method gets a name for what it covers. No other code refers to test method names. The file's header comment says the same file is read three ways and that each assertion traces back to elevation. Both remain true, and I extend the comment to say each way has its own test and the feature and raster source tests check all 25 postings.

A subtle point is the direction of the pixel mapping helper. Its comment has to say plainly that it assumes row-major storage with the north row first. If the buffer turns out to be column-major, the test should fail loudly rather than pass with a mapping that hides the layout. I also keep the postings' coordinate helpers next to elevation, since all three describe the same synthetic cell, and put the view helper after pad with the other fixture code.

After this the suite has four tests. The feature test checks bounds, extremes and all 25 values. The raster source test checks placement and all 25 pixels in a stated order. The tile test checks the loaded tile's bounding box. The new test checks that a view away from the cell loads no tile. Every expected number still comes from elevation or from the cell's 0.25-degree spacing starting at 5 E, 45 N.

@@ -2,7 +2,9 @@
  * Checks the DTED readers on one synthetic cell, e005/n45.dt0, written into the temporary folder
  * by writeCell. The same file is read three ways: as a single raster feature, as a raster source
  * whose pixels load on demand, and as a layer over the folder that loads the one tile a view
- * shows. elevation gives every posting's expected value, so each assertion traces back to it.
+ * shows. Each way has its own test, so one failing read does not hide the others, and the feature
+ * and raster source tests check all 25 postings against elevation, which gives every posting's
+ * expected value, so each assertion traces back to it.
  */
 package ilog.views.maps.format.dted;
 
@@ -37,6 +39,24 @@
         // Values grow by 100 per column east and 10 per row north, so the north-east posting is
         // 100 * 4 + 10 * 4 + 1 = 441, the maximum, and the lone -5 is the minimum.
         return c == 4 && r == 0 ? -5 : 100 * c + 10 * r + 1;
+    }
+
+    /** Longitude of the postings in column c: the cell starts at 5 E and they are 0.25 degree apart. */
+    private static double longitude(int c) {
+        return 5 + 0.25 * c;
+    }
+
+    /** Latitude of the postings in row r: the cell starts at 45 N and they are 0.25 degree apart. */
+    private static double latitude(int r) {
+        return 45 + 0.25 * r;
+    }
+
+    /**
+     * Index of posting (c, r) in the raster source's buffer, taken to run row by row: the north row
+     * first, each row of 5 pixels from west to east, so (0, 4) is 0 and (4, 0) is 24.
+     */
+    private static int pixel(int c, int r) {
+        return (4 - r) * 5 + c;
     }
 
     /**
@@ -91,8 +111,22 @@
         return s + new String(c);
     }
 
+    /**
+     * Paints a 100 x 100 view of the degree from west E to west + 1 E, 45..46 N, over a tiled layer
+     * on the temporary folder, and returns the layer holding the tiles that paint loaded.
+     */
+    private IlvDTEDLayer paintLayer(int west) throws Exception {
+        IlvManagerView view = new IlvManagerView(new IlvManager());
+        view.setSize(100, 100);
+        view.setTransformer(new IlvTransformer(100, 0, 0, 100, -100 * west, 4600));
+        IlvDTEDLayer layer = new IlvDTEDLayer(dir.getRoot().getPath(), 0);
+        view.getManager().addLayer(layer, 0);
+        view.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return layer;
+    }
+
     @Test
-    public void readsTheCellAsFeatureRasterAndTiles() throws Exception {
+    public void readsTheCellAsAFeature() throws Exception {
         File cell = writeCell();
         IlvDTEDReader reader = new IlvDTEDReader(cell.getPath());
         IlvMapRaster raster = (IlvMapRaster) reader.getNextFeature().getGeometry();
@@ -108,8 +142,17 @@
         assertEquals(1, raster.getValue(new IlvCoordinate(5, 45)));
         assertEquals(-5, raster.getValue(new IlvCoordinate(6, 45)));
         assertEquals(441, raster.getValue(new IlvCoordinate(6, 46)));
+        // Every posting, not only the corners, reads back the value written for it.
+        for (int c = 0; c < 5; c++)
+            for (int r = 0; r < 5; r++)
+                assertEquals("posting " + c + ", " + r, elevation(c, r),
+                             raster.getValue(new IlvCoordinate(longitude(c), latitude(r))));
         reader.dispose();
+    }
 
+    @Test
+    public void readsTheCellAsARasterSource() throws Exception {
+        File cell = writeCell();
         // the same cell as a raster source, loaded on first access, north-west pixel first
         IlvRasterDTEDReader source = new IlvRasterDTEDReader();
         source.addMap(cell.getPath());
@@ -126,18 +169,31 @@
         // Index 24 is the last of the 25 pixels in north-to-south, west-to-east order: the
         // south-east posting, -5.
         assertEquals(-5, buffer.getIntPixel(24, 0));
+        // Every pixel holds its posting's elevation, the rows running north to south and each row
+        // west to east: pixel 1 is column 1, row 4, 100 * 1 + 10 * 4 + 1 = 141.
+        for (int c = 0; c < 5; c++)
+            for (int r = 0; r < 5; r++)
+                assertEquals("pixel " + pixel(c, r), elevation(c, r), buffer.getIntPixel(pixel(c, r), 0));
+    }
 
+    @Test
+    public void loadsTheCellAsATile() throws Exception {
+        writeCell();
         // a tiled layer over the directory: a view on 5..6 E, 45..46 N loads the one-degree tile
-        IlvManagerView view = new IlvManagerView(new IlvManager());
-        view.setSize(100, 100);
-        view.setTransformer(new IlvTransformer(100, 0, 0, 100, -500, 4600));
-        IlvDTEDLayer layer = new IlvDTEDLayer(dir.getRoot().getPath(), 0);
-        view.getManager().addLayer(layer, 0);
-        view.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+        IlvDTEDLayer layer = paintLayer(5);
         assertEquals(1, layer.getCardinal());
         IlvRect b = layer.getElements().nextElement().boundingBox();
         // The tile is the raster's bounds with y negated: 4.875, -46.125, and 1.25 degrees, 5
         // postings of 0.25, each way.
         assertEquals(new IlvRect(4.875f, -46.125f, 1.25f, 1.25f), b);
     }
+
+    @Test
+    public void loadsNoTileWhereTheFolderHasNoCell() throws Exception {
+        writeCell();
+        // A view on 7..8 E, 45..46 N lies east of the cell's tile, which ends at 6.125 E, and the
+        // folder holds no e007/n45.dt0, so the paint has nothing to load.
+        IlvDTEDLayer layer = paintLayer(7);
+        assertEquals(0, layer.getCardinal());
+    }
 }
